Calling setValueIsAdjusting on the scroll-bar adapter can nudge the interval by up to one tick's worth of units. So can passing back the current value with only a new extent. Ending a drag should leave the interval exactly where it is, and only a real value change should move its low end.

setRangeProperties already protects the width: when the requested extent equals the current getExtent(), it keeps model.getHigh() - model.getLow() instead of rebuilding the width from ticks. The low end gets no such protection. It is always rebuilt as model.getMin() + (value - minimum) * unitsPerTick, and the value passed in is usually just getValue(), which is rounded to the nearest tick. setValueIsAdjusting and setExtent both pass getValue() straight back, so merely toggling the adjusting flag at the end of a drag rounds the low end to a tick boundary and writes that back through setInterval.

Take 1024 ticks over 0..2048 and the interval 513..1025. getValue() is round(256.5) = 257 and getExtent() is 256. Today setValueIsAdjusting(false) yields low 257 * 2 = 514 and the exact width 512, so the interval becomes 514..1026. The wrapped model fires, and every view tied to it shifts by one unit although nobody scrolled. With the fix, the unchanged value keeps low at 513. The interval stays 513..1025, and because the adjusting flag changed, this model notifies its own listeners directly through the existing else branch.

The fix mirrors the existing extent handling rather than trying to round more cleverly. I compare value with getValue() at the same moment sameExtent is computed, before the tick range is replaced, so both are judged against the old ticks. An unchanged value then keeps model.getLow() exactly. A changed value is still converted from ticks as before. The clamp into min..max - width still runs afterwards, so a new, wider extent can still push low down, and keeping an exact in-range low when nothing changed is a no-op. When the value stays but the extent changes, the interval now grows or shrinks from its exact low end instead of a rounded one.

One caller-visible shift follows from this. A call that keeps the value but changes the tick range now keeps the exact low end rather than re-reading the old tick number under the new ticks, matching what already happens to the width. A test should pin down that setValueIsAdjusting leaves low and high bit-for-bit unchanged for an off-tick interval, and that setValue to a different tick still moves low to value * unitsPerTick.

@@ -102,12 +102,14 @@
 
     /**
      * An unchanged extent keeps the interval's exact width, so scrolling does not alter the zoom
-     * through rounding.
+     * through rounding. Likewise an unchanged value keeps the interval's exact low end, so toggling
+     * the adjusting flag or resizing does not move the interval to the nearest tick.
      */
     @Override
     public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
-        // Measured before the tick range is replaced, so the extent is compared against the old
-        // ticks.
+        // Measured before the tick range is replaced, so the value and extent are compared against
+        // the old ticks.
+        boolean sameValue = value == getValue();
         boolean sameExtent = extent == getExtent();
         boolean changed = min != minimum || max != maximum || adjusting != valueIsAdjusting;
         minimum = min;
@@ -116,8 +118,9 @@
         // Uses the new minimum and maximum stored just above.
         double unitsPerTick = 1.0 / ticksPerUnit();
         double width = sameExtent ? model.getHigh() - model.getLow() : extent * unitsPerTick;
-        // Example: value 300 at 0.5 ticks per unit, with model min 0, gives low 600.
-        double low = model.getMin() + (value - minimum) * unitsPerTick;
+        // A changed value is turned back into units. Example: value 300 at 0.5 ticks per unit, with
+        // model min 0, gives low 600.
+        double low = sameValue ? model.getLow() : model.getMin() + (value - minimum) * unitsPerTick;
         // Keeps the whole width inside min..max by moving low instead of shrinking the interval: a
         // width of 512 in 0..2048 caps low at 1536.
         low = Math.max(model.getMin(), Math.min(low, model.getMax() - width));
